Teardown of the app-start tests assumes the activity is still resumed and that closing it never fails. A test that has already paused or stopped it gets those callbacks twice, and an exception there leaves the content server running. Cleanup should continue from the activity's actual state and always stop the server.

tearDown calls pause, stop and destroy on the controller as one chain and only then calls server.stop(). There are two faults in that. The chain is fixed, so it is right only for an activity that is resumed when the test ends. And server.stop() is an ordinary statement after the chain, so any exception thrown by a lifecycle callback skips it. The content server then stays up, although the test that started it is over.

Several test classes extend AppStartBase, and some of them probably need to send the app to the background themselves. Suppose a test has already paused and stopped the activity, so its lifecycle state is CREATED. The present chain still runs pause, stop and destroy, so the activity's pause and stop handling is triggered a second time, in an order the system never produces. With the new code, only destroy runs for CREATED. For a RESUMED activity all three calls run in the same order as today, and for STARTED it is stop and then destroy. For DESTROYED nothing is called.

I take the state from the activity's own lifecycle rather than keeping a flag in the base class, because a flag would have to be updated by every test that drives the controller. The state is read once, before the first call, since each step lowers it and the comparisons are meant against where the test left off. Robolectric's controller may offer a single closing call, but that would still have to be checked against the version in use, and the three explicit calls are already known to work here.

The server stop goes into a finally block, so it runs whether or not the lifecycle calls throw. I do not catch the exception: a crash in a pause or destroy callback is a real fault in the app and should still fail the test. When the launch itself fails and controller is null, the safe call skips the lifecycle part and the server is stopped, as it is now. The ordinary resumed case is exercised by any test that starts the app and leaves it open; a test that stops the activity and then counts pause callbacks through teardown would pin down the other one.

@@ -37,8 +37,11 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            controller?.destroyFromCurrentState()
+        } finally {
+            server.stop()
+        }
     }
 
     /** Starts the app, onboarded unless [edit] says otherwise, and returns it once its start screen is shown. */
@@ -58,6 +61,17 @@
     protected fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(CommonViewIds.pageFirst)
 
     protected fun app() = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * Takes the activity down from the state the test left it in: a test may have paused, stopped or destroyed it
+     * already, and the system never repeats those callbacks.
+     */
+    private fun ActivityController<MainActivity>.destroyFromCurrentState() {
+        val state = get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) destroy()
+    }
 }
 
 /** The app start: App from the manifest builds its graph, the launcher activity opens the start screen. */
